Large mouse movements are lost or distorted in the four-byte mouse report. X or Y motion beyond the signed byte range is cut off and forgotten, and a large wheel value wraps, sometimes into the opposite direction. Motion that does not fit in one report should go out in the following ones, and sending code should be able to tell whether any is still waiting.

Today make clamps the X and Y values to the signed byte range and then sets the entry to 0, so whatever the clamp cuts off is gone. With an X value of 300, the report carries 127 and the remaining 173 never reaches the host, which means a fast swipe moves the pointer less than it should. The wheel is worse, because it is masked with 0xff instead of clamped. A wheel value of 300 goes out as 44, and -200 goes out as 56, which scrolls the other way.

The cached entry is already the place where unreported motion lives, so I want make to subtract what it sends instead of zeroing the entry. Each axis takes one step limited to the byte range, writes it and leaves the rest in it.value. An X value of 300 then gives 127, 127 and 46 over three calls, and a wheel value of -200 gives -128 and then -72. Values that already fit are sent as before and leave the entry at 0. Widening the fields to 16 bits would also avoid the loss, but it would change the report layout that the host expects, so I rule it out. Merely clamping the wheel would fix its direction but still drop motion.

Carrying a remainder raises a new question for whoever sends the reports. If a large move is the last event for a while, the remainder sits in the cache until something triggers another make call, and the pointer stops short and jumps later. For that reason I add hasPendingMotion, which is true while any X, Y or wheel entry is nonzero. It synchronizes on uvCache, since input code probably updates the entries from another thread. The sender has to use it in order to flush the remainder promptly, and that is a separate step outside this class.

Two assumptions about the code that fills the cache still have to be checked. If it adds new motion to the entry, the remainder and the new motion combine correctly. If it overwrites the value, the remainder is lost at that point, which is no worse than today. The other assumption concerns the wheel: a caller that passes 255 to mean -1 gets -1 from the mask today, but would get 127, 127 and 1 afterwards. The wheel value is probably signed like X and Y, but this needs confirming. The header comment also has to change, because it promises that the entries are reset to zero.

A test should put 300 in X and expect 127, 127, 46 and then 0 from successive calls, with hasPendingMotion true until the third report is built and false after it. It should do the same for a wheel value of -200, and check that -128 and 127 each go out in a single report with nothing left over. A held button should appear in every one of the follow-up reports, so that a drag is not interrupted.

@@ -1,7 +1,7 @@
 /*
  * Builds one mouse input report from the cached usage values: an optional report id byte, then a
- * button bitmask byte, X, Y and wheel bytes. X, Y and wheel entries are reset to zero as they are
- * written, so each make call reports only the motion since the previous call.
+ * button bitmask byte, X, Y and wheel bytes. Each make call takes what it reports off the X, Y and
+ * wheel entries, and motion that does not fit in one report is kept for the next call.
  */
 package com.velvilio.emulkeyboard.hid
 
@@ -10,6 +10,19 @@
 import kotlin.experimental.or
 
 class ReportMouse4B(val info: ReportInfo) : ReportProcess() {
+    // True while X, Y or wheel motion is waiting in the cache, including what a make call left
+    // over, so the sender can tell that another report is needed.
+    fun hasPendingMotion(): Boolean = synchronized(uvCache) {
+        uvCache.any {
+            it.value != 0 &&
+                    it.usage in listOf(Usage.MOUSE_GD_X, Usage.MOUSE_GD_Y, Usage.MOUSE_GD_Z)
+        }
+    }
+
+    // The part of a relative move that fits in one signed byte field.
+    private fun motionStep(value: Int): Int =
+            value.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+
     // Layout: [report id], buttons, X, Y, wheel
     override fun make(): ByteArray {
         // A nonzero report id shifts every field by one byte, e.g. id 2 puts the buttons at index
@@ -41,20 +54,21 @@
                     Usage.MOUSE_Bt5 ->
                             ret[offset] = (ret[offset] or 0x10).toByte()
                     Usage.MOUSE_GD_X -> {
-                        // X and Y are relative moves sent once and then zeroed. Values outside
-                        // the byte range are clamped, so 300 is sent as 127.
-                        ret[offset+1] = it.value.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
-                        it.value = 0
+                        // X, Y and wheel are relative moves. What exceeds the byte range stays in
+                        // the entry for later calls, so 300 is sent as 127, 127 and 46.
+                        val step = motionStep(it.value)
+                        ret[offset+1] = step.toByte()
+                        it.value -= step
                     }
                     Usage.MOUSE_GD_Y -> {
-                        ret[offset+2] = it.value.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
-                        it.value = 0
+                        val step = motionStep(it.value)
+                        ret[offset+2] = step.toByte()
+                        it.value -= step
                     }
                     Usage.MOUSE_GD_Z -> {
-                        // The wheel is masked rather than clamped: -1 becomes 0xFF, which is still
-                        // -1 as a signed byte, but 300 wraps to 44.
-                        ret[offset+3] = (it.value and 0xff).toByte()
-                        it.value = 0
+                        val step = motionStep(it.value)
+                        ret[offset+3] = step.toByte()
+                        it.value -= step
                     }
                     else -> {
                         // Usages this layout has no place for are logged and removed from the
